Tapping the approve, reject or forward button twice in quick succession sends the same approval action twice. Each success lowers the shared pending-approval count, so one action can lower it by two. Both success events are posted twice, and the page is asked to close twice. Only the last request can be cancelled when the page goes away. While an action is waiting for the server, further submissions should be ignored, so that one action is sent and counted once. If a request fails, the user must still be able to try again.

Today postOprator has no idea whether a request is already running. It checks the reason length, builds the parameters and subscribes to a fresh opeatorProgress call every time. The call runs on the io scheduler and the reply comes back on the main thread. That leaves a window between the tap and the reply, and a second tap inside it starts a second, independent request. Nothing in the presenter stops it.

The consequences follow from onHandleSuccess. Each success runs setListSize(getListSize() - 1), posts ApprovalCountChangedEvent and RefreshApprovalStatus, and calls view.closePage(). Take a double tap with a list size of 5. The present code sends two posts, and if both succeed the size ends at 3 although only one workflow was handled. Both events go out twice and closePage runs twice. If the server refuses the repeat because the workflow is already handled, the user probably sees an error right after a success. Worse, onSubscribe overwrites the disposable field, so destory can cancel only the second request and the first keeps running after the page is gone.

What I want is simple. While one request is in flight, postOprator returns immediately and sends nothing. With the same double tap on a size of 5, the new lines send one post and leave the size at 4, with one of each event and one closePage.

The disposable field is the natural record of whether a request is running. It is already set in onSubscribe, and destory already asks it whether it is disposed. I add a small private helper, isRequestInFlight, that returns true when the field is non-null and not disposed. postOprator checks it first and returns silently. Silent is right here: the first tap is already being handled, and the observer is constructed with view.getIBaseActivity() and true, which probably means it shows its own progress indication. The guard comes before the overflow check, so a repeat tap does not flash the overflow hint for a request that is already sending.

The field has to stop meaning "in flight" once the request ends. Without that, a failed request would block every retry. I considered relying on isDisposed alone, but after a terminal event the upstream disposable does not reliably report itself disposed, so that cannot be trusted. Instead the observer clears the field itself. I override onError and onComplete, set disposable to null, and then call super. In onError the field is cleared before super.onError, so by the time the failure is shown the user can already tap again. The anonymous class already overrides onSubscribe and calls super, so ApiResultObserver clearly implements the observer callbacks. onError and onComplete therefore exist and can be delegated the same way.

Ordering matters for the guard. onSubscribe runs synchronously inside subscribe on the calling thread, because subscribeOn only moves the actual call to the io scheduler. So the field is set before postOprator returns, and a second tap on the main thread sees it. onHandleSuccess, onError and onComplete all arrive on the main thread through observeOn, so the field is read and written from one thread and needs no synchronisation.

destory also changes slightly. It still disposes a live request, now through the helper, and it then sets the field to null. A presenter that has been destroyed does not keep a stale handle, and the meaning of the field stays "a request is running" in every state. If destory runs while a request is in flight, the dispose stops further callbacks, so onHandleSuccess never runs and the count is not touched. That matches today's behaviour for the single-request case.

Some things stay as they are. The overflow rule still rejects a reason longer than 300 characters and shows StringIds.approval_reason_overflow_hint. buildParams and the form fields are unchanged, as are the order of the two events and the decrement itself. Callers create the presenter with the activity as view, and that constructor is unchanged. Nothing in the request or the server protocol changes. The only difference a caller notices is that extra postOprator calls during a pending request do nothing. I update the class comment, the field comment and the comment on the decrement so they describe this.

One edge case is worth noting. If the server replies with success but the stream never completes, the field would stay set. In practice that does not matter, because the page closes on success. A failure always ends in onError, which clears the field.

A test should pin down several things, using a view stub and a controllable API response. Two calls to postOprator before any reply should produce exactly one opeatorProgress subscription. A single success should lower the list size by exactly one, from 5 to 4, and post each event once. After an error, a further postOprator should send a new request. Calling destory during a pending request should dispose it and leave the count unchanged. A reason of 301 characters should still send nothing and show the hint.

@@ -3,8 +3,9 @@
  * accepts it. postOprator first rejects a reason over 300 characters, then builds the form fields
  * from the view. It posts them on the io scheduler and handles the reply on the main thread. On
  * success it lowers the shared pending-approval count by one, posts two events so other screens
- * can refresh, and closes the view. The subscription is kept so destory can cancel a request still
- * in flight.
+ * can refresh, and closes the view. While a request is in flight further calls to postOprator are
+ * ignored, so one action is sent and counted once. The subscription is kept so destory can cancel
+ * that request, and it is released when the request ends so a failed action can be retried.
  */
 package ak.im.presenter2;
 
@@ -36,8 +37,9 @@
 
     private ApprovalOperateView view;
     /**
-     * Set in onSubscribe once the request starts; stays null if postOprator never sends, which
-     * destory tolerates.
+     * Set in onSubscribe once the request starts and cleared again when it completes, fails or is
+     * cancelled by destory; stays null if postOprator never sends. While it is set and not
+     * disposed, postOprator sends nothing.
      */
     private Disposable disposable;
 
@@ -76,13 +78,26 @@
 
     @Override
     public void destory() {
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isRequestInFlight()) {
             disposable.dispose();
         }
+        disposable = null;
+    }
+
+    /**
+     * True while a request started by postOprator has neither finished nor been cancelled.
+     */
+    private boolean isRequestInFlight() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
     public void postOprator() {
+        if (isRequestInFlight()) {
+            // A previous tap is still waiting for the server; sending again would repeat the
+            // action and lower the pending count twice.
+            return;
+        }
         if (checkReasonOverflow()) {
             view.getIBaseActivity().showToast(StringIds.approval_reason_overflow_hint);
             return;
@@ -98,7 +113,8 @@
                 protected void onHandleSuccess(ApiResponse reponse) {
                     ApprovalManger instance = ApprovalManger.Companion.getInstance();
                     // Each successful action lowers the shared list size by exactly one before
-                    // ApprovalCountChangedEvent is posted.
+                    // ApprovalCountChangedEvent is posted; postOprator ignores further calls while
+                    // this request is in flight, so one action cannot lower it twice.
                     instance.setListSize(instance.getListSize() - 1);
                     EventBusUtils.sendEvent(new ApprovalCountChangedEvent());
                     EventBusUtils.sendEvent(new RefreshApprovalStatus(view.getWorkFlowId()));
@@ -110,6 +126,19 @@
                     super.onSubscribe(d);
                     disposable = d;
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Release the request before the error is shown so the user can try again.
+                    disposable = null;
+                    super.onError(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    disposable = null;
+                    super.onComplete();
+                }
             });
     }
 }
